When the OSS token reply carries a business error code, that code does not always reach the caller. A JSON null in `code` or in a message field makes the whole check throw, so a 401 neither clears the login data nor comes back as a 401. A blank message also hides a usable one in a later field.

A null code field should count as absent. A message field that is null, blank or not a plain value should be passed over in favour of the next one, ending at "请求失败". Non-numeric codes should keep failing as they do now.

The business-code check reads the reply with chains such as `jsonObject.get("code")?.asInt ?: jsonObject.get("error_code")?.asInt`. The safe call only protects against a missing member, because Gson's `get` returns Kotlin null when the key does not exist. When the key exists with the value null, `get` returns a `JsonNull` object instead. The safe call goes ahead, and `asInt` or `asString` on `JsonNull` throws `UnsupportedOperationException`. The elvis fallback to the next key is then never evaluated.

The message chain is the more harmful case, because it runs before the `errorCode == 401` branch. Take `{"code":401,"error_msg":null,"msg":"登录已过期"}`. Today `errorCode` is 401, then `asString` on the null `error_msg` throws, and control leaves for the outer catch, which returns `handleExceptionInternal(e)`. `SpUtils.clearLoginData()` never runs, and the caller gets whatever that handler makes of an `UnsupportedOperationException`, which is probably a generic failure. With the new lookup, `error_msg` is passed over, `msg` supplies "登录已过期", and the 401 branch runs as intended.

The code chain has the same weakness. For `{"code":null,"error_code":500,"message":"busy"}`, the present lines throw on `code` and never look at `error_code`. Under the new lines the null `code` is skipped, `errorCode` becomes 500 and the message is "busy". If both code fields are null, the result is no code at all, which the existing rule already accepts as success. Such a reply therefore goes on to the typed parse instead of ending in the exception handler. That follows from treating null as absent, and I want the comment above the check to say so.

Messages need a slightly wider rule than codes. A blank `error_msg` is a non-null string, so today it wins over a filled `msg` and the caller receives an empty text. An object in a message field throws from `asString` just as null does, and that again loses the code. A message is only there to explain the failure, so no shape of it should stop the code from being reported. I therefore take the first field that is a JSON primitive with non-blank text, and fall back to "请求失败" when none qualifies. One consequence is that a message wrapped in a one-element array, which Gson's `asString` unwraps today, is now skipped as well.

I do not want to be equally lenient with the code. A value such as `"code":"abc"` makes `asInt` throw `NumberFormatException`, and the outer catch turns that into an error. If I treated it as absent, a reply that probably reports a failure would pass as a success. So only JSON null is skipped for codes, and any other value still goes through `asInt`. A numeric string like "401" keeps working for the same reason.

I considered moving the 401 branch ahead of the message lookup. That would rescue the session handling, but the caller would still get the wrong code and text for every null message. Wrapping each read in its own try/catch would also work, but it would hide the non-numeric code case that I want to keep failing. Two small private functions, each walking its keys in the present order, state the rules directly and leave the main flow short. They need no new import, since `JsonObject` is already in use and the rest is standard library.

The key order stays `code` then `error_code`, and `error_msg`, `msg`, then `message`. Replies whose fields are filled with plain values therefore give the same result as now. The other safe-call helpers probably share the old chains. That has to be checked separately, so the header comment should record how this one treats null and unusable fields.

Tests should pin down the 401 reply with a null `error_msg`, including that the login data is cleared, and the null `code` with a filled `error_code`. They should also cover a blank `error_msg` before a filled `msg`, and an object as the only message, which should give "请求失败" with the code intact. A last case should confirm that a non-numeric code still yields an error and not a success.

@@ -3,6 +3,9 @@
  * inside a NetworkResult. The flow matches the other safe-call helpers: a guarded request, then a
  * business-code check, then a typed parse, with each failure turned into an error result. Unlike
  * them, its own log calls record only the body length, never the text.
+ *
+ * In the business-code check a code field that is JSON null counts as absent, and a message field
+ * that holds no usable text is passed over, so a bad message never hides the code itself.
  */
 package gpt.edu.vellavio.cn.net
 
@@ -33,16 +36,13 @@
 
                 // Check the business code in the body before parsing the data
                 val jsonObject = ApiClient.gson.fromJson(responseBody, JsonObject::class.java)
-                val errorCode = jsonObject.get("code")?.asInt
-                    ?: jsonObject.get("error_code")?.asInt
+                val errorCode = findBusinessCode(jsonObject)
 
-                // A code of 200, or no code at all, counts as success; e.g. {"code":401} with no
-                // message returns error(401, "请求失败") after the SpUtils calls.
+                // A code of 200, or no code at all (missing or null), counts as success; e.g.
+                // {"code":401} with no usable message returns error(401, "请求失败") after the
+                // SpUtils calls.
                 if (errorCode != null && errorCode != 200) {
-                    val errorMsg = jsonObject.get("error_msg")?.asString
-                        ?: jsonObject.get("msg")?.asString
-                        ?: jsonObject.get("message")?.asString
-                        ?: "请求失败"
+                    val errorMsg = findErrorMessage(jsonObject) ?: "请求失败"
 
                     if (errorCode == 401) {
                         SpUtils.clearLoginData()
@@ -81,3 +81,20 @@
         return handleExceptionInternal(e)
     }
 }
+
+// Returns the first code field that is present and not JSON null. A value that is not a number
+// still throws, so that a malformed code is never taken for a success.
+private fun findBusinessCode(json: JsonObject): Int? =
+    listOf("code", "error_code")
+        .mapNotNull { json.get(it) }
+        .firstOrNull { !it.isJsonNull }
+        ?.asInt
+
+// Returns the first message field with non-blank text. Nulls, objects and arrays are skipped
+// instead of throwing, because the caller still has to report the business code.
+private fun findErrorMessage(json: JsonObject): String? =
+    listOf("error_msg", "msg", "message")
+        .mapNotNull { json.get(it) }
+        .filter { it.isJsonPrimitive }
+        .map { it.asString }
+        .firstOrNull { it.isNotBlank() }
